The frequent-purchase screen always opens on its first tab. Settling closes the screen, so a shopper who was working through 值得买的货, went to the cart and then opened the list again from the home page lands on 你可能需要 and has to switch back every time.

Please make the screen reopen on the tab that was in view when it was last left, however it was left, including after the app has been restarted. Someone who has never opened it should still start on the first tab. Tab order, titles and contents must stay as they are.

The screen builds two fragments, one with type 10 and one with type 11, hands them to the pager adapter together with mTitles, sets the adapter and links the tab strip. Nothing after that chooses a page, so a newly created pager stays at position 0. The header comment says that the settlement button opens the cart and closes this screen, which means the ordinary path through it destroys the activity and whatever page the pager was on. The next visit is a new instance and starts from 你可能需要 again.

HomeRecycleFragment starts this activity with a bare Intent that carries no extras. I could let the caller pass the wanted tab, but the home page has no way to know which tab the shopper was on; only this screen knows that. Saved instance state doesn't help either, because it serves an activity that the system recreates, not one that has finished. A static field would survive finishing but not a process restart, and the request covers that case too. So the choice has to be stored on the device, and the activity's own preferences, through getPreferences, are the smallest place for it: no shared file name to pick and no other class involved.

What to store needs a little thought. The pager position is the obvious value, but it only means something for the present order of the tabs. If someone later swaps the two or puts a third in front, a stored 1 would silently point to a different list. The type argument already identifies the list, so I store 10 or 11 and look up its position when the screen opens. If the stored type no longer belongs to any tab, the lookup finds nothing and the pager simply stays on the first page, with no special case.

That lookup needs the types as data, whereas today they exist only as literals in the two newInstance calls. I put them in an mTypes array directly below mTitles and build the fragments by looping over it. The order is still 10 then 11, so each title keeps its own fragment. The present comment asks the maintainer to keep the fragments in line with mTitles; that duty moves to mTypes, so the comment has to say so. A small class pairing title and type would be tidier in theory, but the adapter takes the titles as an array and the fragments as a list, so I would have to split the pairs again straight away.

For the moment of saving I prefer onPause over a page change listener. Every normal way of leaving goes through onPause: settling, pressing back, or switching to another app. A single write there, taken from getCurrentItem, covers them all and doesn't depend on listener order. A listener would write on every swipe and would also fire when the screen itself moves to the remembered page. The pager is bound by then, since initViews already uses it during onCreate. I use apply so that leaving the screen doesn't wait for the disk.

Restoring has to happen after setupWithViewPager. From then on the tab strip listens to the pager, so moving the page also moves the highlighted tab; doing it earlier would rely on the strip picking up the current page while it is being linked, which may differ between versions of the design library. I pass false for smooth scrolling, because the screen should open on the tab rather than slide to it.

Take a shopper who swipes to 值得买的货 and settles. At present the position 1 is lost with the activity, and the next opening shows position 0, type 10. With the new code onPause stores 11, and on the next opening the loop matches 11 at index 1 and calls setCurrentItem(1, false). For someone who has never opened the screen, getInt falls back to mTypes[0], which is 10; that matches index 0, so they see 你可能需要 exactly as now.

On a rotation the pager probably restores its own page after onCreate. That is harmless, because onPause has just stored the type of that same page, so both sources agree. The value belongs to the device rather than to an account, so two people sharing a phone would share the remembered tab. For something as light as a tab choice I accept that.

HomeScreensTest already opens this activity, and with empty preferences it should still get the first tab. New tests should open the screen, move the pager to position 1, pause and finish it, then open a second instance and expect position 1 in the pager and the second tab selected in the strip. A second case should do the same after moving back to position 0, so that an old 11 doesn't stick. A third should store a type that no tab has and expect the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a frequent-purchase list as two tabs in a ViewPager, each tab a UserSpecialFragment built
  * with a different type argument, with the tab strip linked to the pager by TabLayout. The
- * settlement button opens the shopping cart and closes this screen.
+ * settlement button opens the shopping cart and closes this screen. The tab in view when the
+ * screen is left is remembered on the device, and the next visit opens on it.
  */
 package com.milato.ddmall.activity.goodsSort;
 
@@ -39,6 +40,12 @@
 
     // title
     private String[] mTitles = new String[]{"你可能需要", "值得买的货"};
+    // type argument of each tab's fragment, in the same order as mTitles
+    private int[] mTypes = new int[]{10, 11};
+
+    // Preference key for the tab last in view. The value is the tab's entry in mTypes, not its
+    // position, so it still names the same list if the tabs are ever reordered.
+    private static final String KEY_LAST_TYPE = "last_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +54,50 @@
         initViews();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Settling, going back and switching apps all pass through here.
+        saveLastTab();
+    }
+
     private void initViews() {
         setTitle("常购单");
-        // The fragments must stay in the same order as mTitles, which the pager adapter receives
-        // alongside them.
+        // One fragment per entry of mTypes, which must stay in the same order as mTitles: the
+        // pager adapter receives the titles alongside the fragments.
         List<Fragment> list = new ArrayList<>();
-        list.add(UserSpecialFragment.newInstance(10));  // 你可能需要
-        list.add(UserSpecialFragment.newInstance(11));  // 值得买的货
+        for (int type : mTypes) {
+            list.add(UserSpecialFragment.newInstance(type));
+        }
         pageAdapter = new UserSpecialFragmentPagerAdapter(getSupportFragmentManager(), mTitles, list);
         vpUserSpecial.setAdapter(pageAdapter);
         // setupWithViewPager builds the tabs from the pager's adapter and keeps tab taps and
         // swipes in sync, so it must run after setAdapter.
         tabviewUserSpecial.setupWithViewPager(vpUserSpecial);
+        // Only now does the tab strip follow the pager, so the remembered tab is shown last.
+        showLastTab();
+    }
+
+    /**
+     * Moves the pager to the tab last in view. Stays on the first tab if none is remembered or
+     * the remembered one no longer exists.
+     */
+    private void showLastTab() {
+        int lastType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TYPE, mTypes[0]);
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i] == lastType) {
+                vpUserSpecial.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the tab in view for the next visit.
+     */
+    private void saveLastTab() {
+        int type = mTypes[vpUserSpecial.getCurrentItem()];
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, type).apply();
     }
 
     @OnClick({R.id.btn_settlement})
